On the create-paper screen, tapping the generated image and tapping the open icon over it do exactly the same thing: both open the image's URL in whatever app views it. This leaves the screen with no way to pass a generated paper on to someone else, and the user has to open it elsewhere first.

Tapping the image should offer the system share sheet with the image's link. The open icon should keep opening the image as it does now. With no image yet, a tap should still do nothing. Engine chips and the Create button stay exactly as they are.

Today the click object works through its `branch` number. Branch 0 does nothing, and branch 1 calls `create()`. Every other value falls into the `default` arm. If `state.imageUrl` is not null, that arm starts an `ACTION_VIEW` intent on `Uri.parse(this.state.imageUrl)`. The class comment states this plainly: 2 is a tap on the generated image, and any other value is the open icon. Both reach the same code.

The screen builds one instance with branch 2 for the image itself and one with branch 3 for the open icon. So two separate gestures already exist, but they carry one meaning. That duplication is the gap. The screen has a second affordance over the image, yet no way to share it.

The wanted split is simple. Branch 2 becomes "share", and every other non-0, non-1 value stays "open". I keep `default` as the open path rather than giving branch 3 a case of its own. Otherwise any value a caller passes today beyond 3 would change meaning. The icon's instance, built with 3, keeps exactly what it gets now.

For sharing I use a plain `ACTION_SEND` intent of type text/plain, with the image URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file only knows the image as a URL string, because it already passes `state.imageUrl` to `Uri.parse`. Sharing the link needs no download, no file provider and no new permission. The chooser makes sure the user picks a target each time, instead of a remembered default swallowing the share.

I pass null as the chooser title. The file has no string resource for a share title, and I do not want to invent one. A null title makes the system use its default heading.

The MIME type goes into a small private static constant. It then reads as a deliberate choice that the image travels as its URL, not as a literal buried in the call.

I also pull the existing open behaviour out of the `default` arm into a private `open()` method next to the new `share()`. Then each arm of the switch is a single call, and each gesture documents itself. The open path keeps its logic exactly: the same null check on `imageUrl`, the same `ACTION_VIEW` intent, the same `Uri.parse`. The only difference is that it reads the URL into a local once.

The inline comment in `default` ("The generated image opens in the app that shows its URL.") moves into the javadoc of `open()`. The class comment has to change, because it would otherwise still claim that 2 and the icon share one action. It now says 2 shares the generated image's link and any other value opens it.

Consider a state with an image URL set. Today, branch 2 starts `ACTION_VIEW` on that URL and branch 3 does too. With the new code, branch 2 starts a chooser around an `ACTION_SEND` intent whose type is "text/plain" and whose `EXTRA_TEXT` is that same URL string. Branch 3 still starts `ACTION_VIEW` on it. For a state whose `imageUrl` is null, both branches do nothing today, and both still do nothing afterwards. `share()` returns early on null just as `open()` skips on null. Branches 0 and 1 are untouched. `invoke()` still returns `Unit.INSTANCE` in every case, so the composables that hold these lambdas see no difference in type or return.

A few edge cases need checking. The image may be tapped while `state.isLoading` is true. That is probably the previous image still on screen, and sharing its link is harmless, so I do not add a loading check the open path never had either. An empty-string URL would currently reach `Uri.parse` on the open path. I leave that as it is, since guarding it is outside this task, and the share path simply mirrors the null check. `ACTION_SEND` with text/plain always has handlers on a normal device, and the chooser itself is a system activity, so this path has no activity-not-found risk beyond what `ACTION_VIEW` already carries.

A test should pin down three things. First, branch 2 with a URL starts an intent whose action is `ACTION_CHOOSER`, and whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to `state.imageUrl`. Second, branch 3 still starts `ACTION_VIEW` with the parsed URL. Third, both branches start nothing when `imageUrl` is null.

@@ -26,13 +26,17 @@
 /**
  * The create-paper screen's click actions over the state they were built with. Branch 0 is an
  * engine chip's click (the choice itself goes to the view model through the chip's text callback,
- * so nothing more is done), 1 the Create button, 2 a tap on the generated image and any other
- * value the open icon over it.
+ * so nothing more is done), 1 the Create button, 2 a tap on the generated image, which shares its
+ * link through the system chooser, and any other value the open icon over it, which opens the image
+ * in the app that shows its URL.
  */
 public final class PaperFilterQuickCapture extends Lambda implements Function0 {
     public final CreateAIPapersFragment fragment;
     public final CreateAiPaperState state;
     public final int branch;
+
+    /** The generated image is shared as its URL, so the share intent carries plain text. */
+    private static final String SHARE_TYPE = "text/plain";
 
     public PaperFilterQuickCapture(CreateAIPapersFragment fragment, CreateAiPaperState state, int branch) {
         super(0);
@@ -49,14 +53,25 @@
             case 1:
                 create();
                 break;
+            case 2:
+                share();
+                break;
             default:
-                // The generated image opens in the app that shows its URL.
-                if (this.state.imageUrl != null) {
-                    this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.state.imageUrl)));
-                }
+                open();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The open icon: the generated image opens in the app that shows its URL. Nothing happens while
+     * there is no image yet.
+     */
+    private void open() {
+        String imageUrl = this.state.imageUrl;
+        if (imageUrl != null) {
+            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+        }
     }
 
     /**
@@ -91,4 +106,19 @@
         FlowKt.launchIn(FlowKt.onEach(useCase.invoke(), new GenerateImageLambda(viewModel, null)),
                 ViewModelKt.getViewModelScope(viewModel));
     }
+
+    /**
+     * A tap on the generated image: its URL goes to the system share chooser as plain text, so the
+     * user picks where to send it each time. Nothing happens while there is no image yet.
+     */
+    private void share() {
+        String imageUrl = this.state.imageUrl;
+        if (imageUrl == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        this.fragment.startActivity(Intent.createChooser(send, null));
+    }
 }
